When the share request succeeds but brings back no share info, the page shows the empty image with no panel, and the user must leave and reopen it to try again. Let a tap on that image reload, as after a failed request. Once share info has loaded, tapping the QR image should no longer reload.

The page can end up without share content in two ways, and only one of them lets the user recover. After a failed request, doFailEvent hides the panel, puts wellebex_menu_qr into shareIvQr and attaches a listener, so each tap resends the request. When the request succeeds with shareInfo null, the else branch only sets wellebex_emptyview_img and the panel goes to GONE. On a first load nothing there reacts to a tap, although the user is just as stuck.

The retry tap also has no end. Once doFailEvent has attached the listener, the closing lines of the success handling do not take it off, so a QR image that finally loads probably still restarts the request when touched. Both gaps come from the same missing rule: the image should be a retry target exactly while there is no share content.

I could copy the anonymous listener into the empty branch, but that would duplicate it and leave the leftover tap alone. Instead I put the switch into one small method, setQrRetryEnabled. doFailEvent passes true, and the success handling passes shareInfo == null after its if/else, so both outcomes are covered by one call. Switching off needs two steps: View.setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). Otherwise the loaded image would keep swallowing touches for no purpose.

Take a response with null data on a first load: today a tap on the empty image does nothing, and with the change it sends the request again. Take a failure, a tap and then a response with data: today the listener from the failure probably remains, and with the change the tap is inert. Images and panel visibility stay as they are in both cases. A test should pin down that the image is clickable after a failure and after an empty response, and not clickable once share info has arrived, including when a failure came first.

@@ -221,6 +221,9 @@
             // below.
             shareIvQr.setImageResource(R.drawable.wellebex_emptyview_img);
         }
+        // Without share content a tap on the image reloads; with it, a retry listener left from an
+        // earlier failure is taken off.
+        setQrRetryEnabled(shareInfo == null);
         // The share panel shows only when share content was added.
         sharePannelLayout.setVisibility(shareInfo != null ? View.VISIBLE : View.GONE);
     }
@@ -234,6 +237,19 @@
         // target; each tap on it resends the share request and shows the progress dialog again.
         sharePannelLayout.setVisibility(View.GONE);
         shareIvQr.setImageResource(R.drawable.wellebex_menu_qr);
+        setQrRetryEnabled(true);
+    }
+
+    /**
+     * 设置二维码区域是否可以点击重新加载
+     */
+    private void setQrRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            shareIvQr.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            shareIvQr.setClickable(false);
+            return;
+        }
         // 用户点击二维码区域刷新重新加载
         shareIvQr.setOnClickListener(new View.OnClickListener() {
             @Override
